Several actions do nothing when the state they need is missing. Examples are an incomplete report filter, an enrollment or learning unit that has not loaded, or no selected school. The screen that started the action gets no sign of this, so a tap on the button looks broken to the user. A screen should be able to learn that its action was ignored, and why, so that it can show a fitting hint. This should be optional: existing callers, including the Java ones, must keep working as they do today.

ActionRunnerLambda picks a branch from kind and runs it against receiver. Five of those branches, kinds 0, 15, 16, 24 and 26, first check the state of the view model and only act when the check passes. None of the checks has an else path, so when one fails, invoke returns exactly as it does after a successful action. The comments already describe this as intended: the approval action "is ignored" while the entity is loading or failed, and nothing is saved until a school is selected.

Skipping the work is right, because there is nothing to approve, save or open in those states. The gap is that the caller cannot find out. The class implements () -> Unit, so there is no return value to inspect. The condition is evaluated against view model state inside invoke, so a screen that wants to explain the ignored tap has to repeat the same check itself and keep it in step with this class.

I want the lambda to report the ignored case through an optional constructor parameter, onIgnored, which receives a reason. The check and the report then sit in the same if, so they cannot disagree. The default is an empty function, so a caller that passes nothing sees no difference in any of the five branches.

Changing invoke to return a Boolean is the obvious alternative, but it would break the () -> Unit type, which is what makes the object usable as a click handler. A second method that answers whether the action can run is also possible. It would duplicate every condition, though, and the state could change between that question and the call to invoke. A callback made from the branch that has just failed its check has neither problem.

I also considered showing a message directly from each branch. That would fix one wording for every screen, and it would need new text resources as well as a way to show messages on each of the view models involved, which I would have to check first. Reporting a reason leaves the wording and the presentation to the screen, which knows its own context better than this class does.

A bare callback would nearly be enough, since the caller knows which kind it passed. Kind 0 is where it falls short. Its nested checks cover two situations that need different hints: the filter is absent or lacks reportId or filterType, or those are set and filterValue is null or blank. So I pass an IgnoredReason, with FILTER_INCOMPLETE for the first situation and FILTER_VALUE_BLANK for the second. The reason also lets a screen share one handler between several buttons.

The other reasons follow from the remaining checks. Kinds 15, 24 and 26 all lack data they need, so they share DATA_NOT_LOADED. For kind 15, dataOrNull gives null both while loading and after a failure, so I do not claim to tell the two apart, and the documentation of the constant says that it covers both. Kind 16 is different, because the user has to choose something rather than wait, so it gets NOTHING_SELECTED.

Take kind 0 with a filter whose reportId and filterType are set and whose filterValue is two spaces. Today the outer condition is true, isBlank is true, the inner condition is false, and invoke returns without a trace. With the new branch, isNullOrBlank is true, so onIgnored receives FILTER_VALUE_BLANK and reportFilterResult is still not called. If filterValue is "2024" instead, reportFilterResult is called with "report_filter_result" and the filter, as it is now, and onIgnored stays silent.

Kind 16 is simpler. With selected equal to null, the present code skips the launch and ends. The new code skips the launch too, but calls onIgnored with NOTHING_SELECTED. With a school selected, SaveTask is launched with the same arguments as before. In both examples the only observable difference is the callback, and with the default callback there is none at all.

Java callers need care. BraveZoListViewModel and the person, username and learning unit screens construct this class from Java with two arguments, and Java does not see Kotlin default values. Without a two-argument constructor those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps that constructor and adds the three-argument one beside it. The new parameter also has to come last, so that a two-argument Kotlin call can still pass kind and then receiver by position.

The meaning of "ignored" has to stay narrow. It covers only a precondition that fails before any work begins. If kind 24 passes its check and then hits an error inside its try block, the action has started, so onIgnored must not run; otherwise a screen could give a misleading hint. For the same reason the call for kind 24 sits outside the try, where an exception thrown by the callback itself is not mistaken for a launch failure. The callback runs synchronously within invoke, and at most once, because each of these branches reports from mutually exclusive paths.

Tests should pin down both sides of each check. For kind 0 that means a null filter, a missing reportId, a missing filterType, and null, empty and blank values, each giving exactly one call with the expected reason and no filter result. For kinds 15, 16, 24 and 26, missing state should give one call with the matching reason, and present state should give none. One more case should use the two-argument constructor with missing state and confirm that invoke still returns quietly. A small Java call site in the tests would also guard the overload that the existing screens depend on.

@@ -53,21 +53,45 @@
  * ClassCastException is thrown. Any value not listed, including negatives, falls through to the
  * last branch, which navigates to the school directory editor with its result routed back to
  * "manage".
+ *
+ * Kinds 0, 15, 16, 24 and 26 need state that may be missing. When it is, they do no work and call
+ * `onIgnored` once, before `invoke` returns, so the caller can tell the user why nothing happened.
+ * An action that starts and then fails does not count as ignored.
  */
-class ActionRunnerLambda(
+class ActionRunnerLambda @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    private val onIgnored: (IgnoredReason) -> Unit = {},
 ) : () -> Unit {
+    /** Why an action did nothing. */
+    enum class IgnoredReason {
+        /** There is no report filter, or its report id or filter type is not set. */
+        FILTER_INCOMPLETE,
+
+        /** The report filter has an id and a type, but its value is missing or blank. */
+        FILTER_VALUE_BLANK,
+
+        /** The data the action works on is not available: it is still loading or failed to load. */
+        DATA_NOT_LOADED,
+
+        /** The user has not selected the item the action applies to. */
+        NOTHING_SELECTED,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val viewModel = receiver as ReportViewModel
                 val filter = viewModel.uiState.value.filter
                 // The filter result is produced only when id, type and a non-blank value are all
-                // set; otherwise this does nothing.
-                if (filter != null && filter.reportId != null && filter.filterType != null) {
+                // set; otherwise the action is ignored and the reason tells which part is missing.
+                if (filter == null || filter.reportId == null || filter.filterType == null) {
+                    onIgnored(IgnoredReason.FILTER_INCOMPLETE)
+                } else {
                     val filterValue = filter.filterValue
-                    if (filterValue != null && !filterValue.isBlank()) {
+                    if (filterValue.isNullOrBlank()) {
+                        onIgnored(IgnoredReason.FILTER_VALUE_BLANK)
+                    } else {
                         viewModel.reportFilterResult("report_filter_result", filter)
                     }
                 }
@@ -144,9 +168,11 @@
             15 -> {
                 val viewModel = receiver as EnrollmentViewModel
                 val entity = viewModel.uiState.value.entity.dataOrNull()
-                if (entity != null) {
-                    // The approval task starts only after the entity has loaded; while it is
-                    // loading or failed, the action is ignored.
+                if (entity == null) {
+                    // The entity is still loading or failed to load.
+                    onIgnored(IgnoredReason.DATA_NOT_LOADED)
+                } else {
+                    // The approval task starts only after the entity has loaded.
                     viewModel.viewModelScope.launch(block = ApprovalTask(viewModel, entity, null, 8))
                 }
             }
@@ -154,8 +180,10 @@
             16 -> {
                 val viewModel = receiver as SchoolViewModel
                 val selected = viewModel.uiState.value.selected
-                if (selected != null) {
+                if (selected == null) {
                     // Nothing is saved until a school is selected.
+                    onIgnored(IgnoredReason.NOTHING_SELECTED)
+                } else {
                     viewModel.viewModelScope.launch(block = SaveTask(viewModel, selected, null, 27))
                 }
             }
@@ -200,8 +228,11 @@
             24 -> {
                 val viewModel = receiver as LearningUnitDetailViewModel
                 val stateFlow = viewModel.mutableUiState
-                // Does nothing until the learning unit data has loaded.
-                if (stateFlow.value.learningUnitState.dataOrNull() != null) {
+                // Ignored until the learning unit data has loaded. Failures after this check are
+                // handled by the catch below and are not reported as ignored.
+                if (stateFlow.value.learningUnitState.dataOrNull() == null) {
+                    onIgnored(IgnoredReason.DATA_NOT_LOADED)
+                } else {
                     try {
                         // First acquisition link whose type can be opened in the web view.
                         val launchLink = stateFlow.value.publication?.links?.firstOrNull { link ->
@@ -254,9 +285,11 @@
             26 -> {
                 val viewModel = receiver as LearningUnitDetailViewModel
                 val publication = viewModel.uiState.value.publication
-                // Nothing is emitted until the publication is loaded. The viewer destination
-                // carries its args as a JSON string, so they are encoded here.
-                if (publication != null) {
+                // Ignored until the publication is loaded. The viewer destination carries its args
+                // as a JSON string, so they are encoded here.
+                if (publication == null) {
+                    onIgnored(IgnoredReason.DATA_NOT_LOADED)
+                } else {
                     val route = viewModel.route
                     val args = LearningUnitViewerArgs(route.manifestUrl, publication, route.appManifestUrl)
                     val argsJson = Json.encodeToString(LearningUnitViewerArgs.serializer(), args)
